The captcha popup can hand captcha handling over to the event bus, but the only way to ask for that is an `IS_USE_EVENT_BUS` entry inside the JSON string of the `PUSH_DATA_KEY` extra. Native code that opens the popup with its own intent has to know both names and assemble or rewrite that JSON to set one boolean.

Give native callers a typed way to open the popup and state the event bus choice directly, with the push data passed along optionally and unchanged. An explicit choice should win over the JSON. Intents that carry only push data, or nothing, must behave as they do today.

Today `createWebBridge` works out `isUseEventBus` from one source. It takes the string in the `PUSH_DATA_KEY` extra, or `NavigationConstants.DEFAULT_PARAMS` when that extra is absent, parses it as a JSON object and reads `IS_USE_EVENT_BUS`, with false for a missing key. The result goes to `CaptchaPopWebViewModule` together with `userAccountEventBus`, so it probably decides whether the captcha outcome is published on that bus.

That suits a caller that already has push data as JSON. It is awkward for native code that builds an `Intent` itself. Such code has to repeat two string literals that exist only inside this method, and it has to produce valid JSON to express a single boolean. If it already holds a push data string, it must parse that string, add the key and serialise it again. A misspelt key gives no error either, because the `?: false` fallback silently turns the option off.

I want the activity to own this knowledge, so I add a `newIntent` function in a companion object. It takes the context, the event bus choice and an optional push data string. `useEventBus` has no default, because a caller that has no opinion on it can keep building its intent the way it does now. `pushData` defaults to null, and in that case I leave `PUSH_DATA_KEY` off the intent. Storing a null there would make `hasExtra` true and send null to the parser instead of falling back to `DEFAULT_PARAMS`.

The obvious alternative is for `newIntent` to merge `IS_USE_EVENT_BUS` into the JSON, which would leave the reading side alone. I decide against it because the push data is probably read elsewhere too, for instance by `WebPopupActivity`, and parsing and rewriting it could change its text in ways those readers do not expect. It would also move any parse failure into the caller. A separate boolean extra, `USE_EVENT_BUS`, keeps the caller's string exactly as given.

With two possible sources I need a clear precedence. The boolean extra is the more deliberate statement, so it wins whenever it is present, including when it is false. That is why the check has to be `hasExtra` and not simply `getBooleanExtra` with a false default: the latter cannot tell an explicit false from an absent extra, and an explicit false must be able to override a true in the JSON. The reading logic now has two branches, so I move it into a private function, `readUseEventBus`, and `createWebBridge` just calls it.

Some inputs make this concrete. Take an intent whose push data is `{"IS_USE_EVENT_BUS":true}` and which has no boolean extra: the present lines give true, and the new ones also give true, because they fall through to the same JSON lookup. With push data `{}` both give false. Now suppose native code holds the push data `{"IS_USE_EVENT_BUS":false}` and wants the event bus. At present it gets false unless it rewrites the string. Calling `newIntent` with `useEventBus` set to true and that same string gives true, while the extra still contains the original text.

Existing callers should not notice anything. The captcha route refers to this activity only by its class, through `getActivityClass` and `Destination.fromActivity`, and both references still compile. Intents launched that way probably carry no `USE_EVENT_BUS` extra, so they take the JSON path, and malformed push data still fails there as it does now. When the boolean extra is present, `readUseEventBus` does not parse the push data at all, so a bad string no longer fails at this point. That only affects intents that use the new option.

One thing still has to be checked: what the base class does when `PUSH_DATA_KEY` is missing. It may take the page address from there, in which case most callers of `newIntent` will want to pass `pushData`. The parameter allows for that, and omitting it puts the popup in the same state as an intent without the extra does today. `newIntent` also sets no launch flags, since those depend on where the caller starts the activity from.

Tests should pin down the precedence in both directions: an explicit true over a JSON false, and an explicit false over a JSON true. They should also cover the JSON-only case, the missing key and an intent with neither extra. For `newIntent` itself, a test should assert that the push data string comes back unchanged and that the `PUSH_DATA_KEY` extra is absent when no push data is given.

@@ -2,10 +2,13 @@
  * Shows the web captcha in a popup web activity and plugs a captcha bridge module into its page.
  * onCreate builds the web page component and takes the bridge builder from it before the base
  * class is created. createWebBridge can then add CaptchaPopWebViewModule and build the bridge. get
- * exposes the component to code that asks this activity for its value.
+ * exposes the component to code that asks this activity for its value. newIntent lets native code
+ * open the popup and choose the event bus option without writing push data JSON.
  */
 package com.dalveren.app.ui.auth2.captcha
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.gson.JsonParser
 import com.dalveren.app.activity.ActivityHolder
@@ -20,6 +23,25 @@
 import com.dalveren.webpopup.WebPopupActivity
 
 class WebCaptchaPopupActivity : WebPopupActivity(), ValueProvider<Any>, ActivityScope {
+
+    companion object {
+        private const val EXTRA_PUSH_DATA = "PUSH_DATA_KEY"
+        private const val EXTRA_USE_EVENT_BUS = "USE_EVENT_BUS"
+
+        /**
+         * Builds an intent that opens the captcha popup. [useEventBus] overrides any
+         * IS_USE_EVENT_BUS value in [pushData], which is passed on unchanged.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, useEventBus: Boolean, pushData: String? = null): Intent {
+            val intent = Intent(context, WebCaptchaPopupActivity::class.java)
+            intent.putExtra(EXTRA_USE_EVENT_BUS, useEventBus)
+            if (pushData != null) {
+                intent.putExtra(EXTRA_PUSH_DATA, pushData)
+            }
+            return intent
+        }
+    }
 
     lateinit var mComponent: WebPageComponent
     lateinit var mWebBridgeBuilder: BridgeJson.Builder
@@ -51,18 +73,7 @@
         val handler = ShopeeApplication.get()
         val userAccountEventBus = handler.component.constantsHolder()
 
-        // IS_USE_EVENT_BUS is read from the JSON in the PUSH_DATA_KEY extra, or from the default
-        // params when that extra is absent; a missing key yields false.
-        val isUseEventBus: Boolean = JsonParser.parseString(
-            if (intent.hasExtra("PUSH_DATA_KEY")) {
-                intent.getStringExtra("PUSH_DATA_KEY")
-            } else {
-                NavigationConstants.DEFAULT_PARAMS
-            }
-        )
-            .asJsonObject["IS_USE_EVENT_BUS"]
-            ?.asBoolean
-            ?: false
+        val isUseEventBus = readUseEventBus()
 
         mWebBridgeBuilder.bridge(
             CaptchaPopWebViewModule(
@@ -74,4 +85,22 @@
 
         return mWebBridgeBuilder.build()
     }
+
+    // The boolean extra set by newIntent wins. Without it, IS_USE_EVENT_BUS is read from the push
+    // data JSON, or from the default params when that is absent; a missing key yields false.
+    private fun readUseEventBus(): Boolean {
+        if (intent.hasExtra(EXTRA_USE_EVENT_BUS)) {
+            return intent.getBooleanExtra(EXTRA_USE_EVENT_BUS, false)
+        }
+        return JsonParser.parseString(
+            if (intent.hasExtra(EXTRA_PUSH_DATA)) {
+                intent.getStringExtra(EXTRA_PUSH_DATA)
+            } else {
+                NavigationConstants.DEFAULT_PARAMS
+            }
+        )
+            .asJsonObject["IS_USE_EVENT_BUS"]
+            ?.asBoolean
+            ?: false
+    }
 }
